The search screen reads three values from the activity's shared view model only once, when it opens: the selected vertical, whether a microphone is available, and any pending query. Anything that changes while the screen is open is ignored. If microphone availability is still unknown at setup, the mic button stays hidden. Switching verticals in the activity never reaches the search view model. A query handed over later sits unused until the next time the screen opens. The screen should follow all three values for as long as its view exists.

Today the fragment treats the shared view model as a snapshot. initSearchViewModel reads getSelectedVertical().getValue() once, falls back to SuggestionTab.SEARCH when it is null, and passes the result to setVertical. updateMicClearVisibility reads isMicAvailable().getValue(), counts null as false, and hides the button only in mic mode without a microphone. onActivityCreated reads getPendingQuery().getValue() once, inserts it into the empty box, and resets it to null. observeViewModels subscribes only to the search view model's suggestions and text, and to the voice view model's settings event and recognized text. None of the shared values is observed.

Each of the three reads has its own consequence. For the microphone, updateMicClearVisibility runs at the end of setupMicClearButton and again inside toggleMicClear. Suppose availability is still null when the screen opens and only later becomes true. The button is then set to GONE and stays that way until the user types something, because only an empty/non-empty crossing reaches updateMicClearVisibility again. The voice entry point stays hidden on a device that has a microphone.

For the vertical, the search view model receives whatever was selected at creation and never hears about a later switch. Suggestions keep coming for the old vertical, even though the activity's own state says otherwise.

For the pending query, a value set while the screen is open is never read. It stays in the shared view model and is inserted the next time the fragment is created, which makes it both late and stale.

All three values are already LiveData, because the code calls getValue on them. The natural fix is to observe them in observeViewModels with getViewLifecycleOwner(), as the other subscriptions there do. That ties them to the view's lifetime and stops them when the view is destroyed. I prefer this to re-reading the values in onStart. Re-reading would catch changes that happen while the screen is in the background, but it would still miss the more likely case of a change while the screen is in front.

The vertical observer must not set the same vertical twice. LiveData delivers the current value to a new observer once the view lifecycle is started. That value is almost certainly the one initSearchViewModel has just copied, and calling setVertical again could make the view model reload suggestions for nothing. I keep the last vertical handed over in a new field, appliedVertical, and route both the initial copy and the observer through one private method, applySelectedVertical. It skips null, so the current vertical stays, which matches the SEARCH fallback already chosen at start. It also skips a value equal to appliedVertical. For the comparison I use Intrinsics.areEqual, which the file's Kotlin runtime already provides. That way I don't depend on whether SuggestionTab is an enum.

The microphone observer is the simplest of the three. It calls updateMicClearVisibility whenever availability changes, and that method already reads the value and applies the null-means-unavailable rule. The rule itself is unchanged: GONE only when the microphone is unavailable and the button is in mic mode. Take availability null at setup with an empty box. Today that gives GONE and nothing more. With the observer, a later true gives VISIBLE at once, while false or null keeps GONE. In clear mode the button stays VISIBLE whatever the value is, as before. The first delivery at start only recomputes the same visibility.

The pending-query observer needs more care, because the initial handling in onActivityCreated has to stay exactly as it is. It inserts the query into the empty box before the observers exist, then skips the setText("") at the end when a query was present. I leave that path alone. The observer only handles non-null values. Because onActivityCreated resets the value to null before observeViewModels runs, the first delivery is normally null and is ignored.

For a non-null value arriving later, inserting at position 0 as the start-up path does would be wrong. The box may already hold text, and the query would be glued onto it. So the new applyPendingQuery method replaces the text with setText and moves the cursor to the end, the same as the text observer does. Then it resets the pending query to null so it is used only once.

setText goes through the existing text watcher, so setQuery receives the new text, and the mic/clear icon flips only when the box crosses between empty and non-empty. That keeps micMode in step with whether the box is empty. Example: the box holds "ab" and the activity sets the pending query to "weather". Today nothing changes on screen, and "weather" waits in the shared view model. With the change, the box shows "weather" with the cursor after the last character, setQuery("weather") is sent, the icon stays on clear because the length goes from 2 to 7, and the pending value becomes null. With an empty box the same query flips the icon from mic to clear, exactly as typing would.

One corner case needs a guard: the pending value still equals what the box shows. This can probably happen if setPendingQuery posts its value rather than setting it, so the start-up reset has not landed yet when the observer first fires. Setting the same text again would send a redundant setQuery. So when the box text already equals the query, applyPendingQuery skips setText and only resets the value. Resetting to null from inside the observer re-enters it with null, which is ignored, so there is no loop.

To match the file's existing style, the anonymous observers reach the new private methods through static bridges: accessUpdateMicClearVisibility, accessApplySelectedVertical and accessApplyPendingQuery. These sit next to accessToggleMicClear. The observers are placed after setup, in observeViewModels, and that method is already documented as running after the setup methods. applyPendingQuery and updateMicClearVisibility both dereference views that those methods assign, so this order matters. Nothing a caller sees changes: newInstance still takes one boolean and stores it under "extra_from_widget", so AppNavigator's newInstance(openVoice) call behaves as before. I also extend the comments in initSearchViewModel and onActivityCreated, which currently describe the shared values as read once, so they say later changes come through the observers.

A test should cover four things. With availability null at setup, the mic button is GONE, and setting availability to true afterwards makes it VISIBLE without any typing. Selecting a different vertical in the shared view model while the screen is open calls setVertical with that vertical exactly once, and the initial delivery of the already-copied vertical does not call it a second time. A pending query set while the box holds text replaces that text, reaches setQuery, leaves the cursor at the end, and leaves the shared pending query null. A pending query set at start-up is still inserted once, and the box is not cleared afterwards.

@@ -146,6 +146,11 @@
      * in setupMicClearButton and changes only in toggleMicClear.
      */
     private boolean micMode = true;
+    /**
+     * Last vertical handed to the view model through setVertical; null until initSearchViewModel
+     * runs.
+     */
+    private SuggestionTab appliedVertical;
 
     /**
      * Static bridge that the anonymous listeners use to reach the view model; it throws if a
@@ -174,17 +179,31 @@
         String str = null;
         this.searchViewModel = (SearchViewModel) org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.getViewModelByClass(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), str, str, (kotlin.jvm.functions.Function0) null, parameters);
         // Copies the activity's selected vertical into the new view model; if nothing is selected
-        // yet, for example on first launch, SEARCH is used instead.
+        // yet, for example on first launch, SEARCH is used instead. Later selections reach the
+        // view model through the selected-vertical observer in observeViewModels.
         SuggestionTab obj = getSharedViewModel().getSelectedVertical().getValue();
         if (obj == null) {
             obj = SuggestionTab.SEARCH;
         }
         Intrinsics.checkExpressionValueIsNotNull(obj, "sharedViewModel.selected\u2026.value ?: Vertical.SEARCH");
+        applySelectedVertical(obj);
+    }
+
+    /**
+     * Hands a vertical to the view model unless it is the one already applied, so the observer's
+     * first delivery of the value copied in initSearchViewModel is skipped. Null keeps the
+     * current vertical.
+     */
+    private final void applySelectedVertical(SuggestionTab vertical) {
+        if (vertical == null || Intrinsics.areEqual(vertical, this.appliedVertical)) {
+            return;
+        }
         SearchViewModel searchViewModel = this.searchViewModel;
         if (searchViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
         }
-        searchViewModel.setVertical(obj);
+        this.appliedVertical = vertical;
+        searchViewModel.setVertical(vertical);
     }
 
     /**
@@ -265,6 +284,32 @@
                 // Places the cursor after the last character so typing continues at the end of the
                 // text the view model pushed.
                 SearchFragment.accessSearchBoxEditText(SearchFragment.this).setSelection(text.length());
+            }
+        });
+        getSharedViewModel().getSelectedVertical().observe(getViewLifecycleOwner(), new Observer<SuggestionTab>() {
+            @Override
+            public final void onChanged(SuggestionTab vertical) {
+                // Follows vertical switches made in the activity while the screen is open; null
+                // and the vertical already applied are skipped.
+                SearchFragment.accessApplySelectedVertical(SearchFragment.this, vertical);
+            }
+        });
+        getSharedViewModel().isMicAvailable().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean available) {
+                // Re-applies the show/hide rule whenever availability changes, for example when
+                // it is still null at setup and only later becomes true.
+                SearchFragment.accessUpdateMicClearVisibility(SearchFragment.this);
+            }
+        });
+        getSharedViewModel().getPendingQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(String query) {
+                // A query handed over while the screen is open replaces the box text; null means
+                // nothing is pending.
+                if (query != null) {
+                    SearchFragment.accessApplyPendingQuery(SearchFragment.this, query);
+                }
             }
         });
     }
@@ -500,6 +545,24 @@
     }
 
     /**
+     * Shows a query handed over by the activity after the screen has opened. The box text is
+     * replaced, so the watcher sends setQuery and flips the icon only when the box crosses between
+     * empty and non-empty, and the cursor goes to the end. Text equal to the box is not set again.
+     * In both cases the pending query is reset to null so it is used only once.
+     */
+    private final void applyPendingQuery(String query) {
+        KeyboardCloseListenerEditText editText = this.searchBoxEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchBoxEditText");
+        }
+        if (!Intrinsics.areEqual(String.valueOf(editText.getText()), query)) {
+            editText.setText((CharSequence) query);
+            editText.setSelection(query.length());
+        }
+        getSharedViewModel().setPendingQuery(null);
+    }
+
+    /**
      * Static bridge for the suggestions observer and the insets listener; throws if
      * setupSuggestionsList has not run.
      */
@@ -572,6 +635,18 @@
      */
     public static final void accessToggleMicClear(SearchFragment searchFragment) {
         searchFragment.toggleMicClear();
+    }
+
+    public static final void accessUpdateMicClearVisibility(SearchFragment searchFragment) {
+        searchFragment.updateMicClearVisibility();
+    }
+
+    public static final void accessApplySelectedVertical(SearchFragment searchFragment, SuggestionTab vertical) {
+        searchFragment.applySelectedVertical(vertical);
+    }
+
+    public static final void accessApplyPendingQuery(SearchFragment searchFragment, String query) {
+        searchFragment.applyPendingQuery(query);
     }
 
     @Override
@@ -663,7 +738,8 @@
         setupInsets();
         // A pending query is inserted into the empty box, which runs the watcher, so setQuery gets
         // the text and a non-empty query flips the icon to clear. Resetting it to null means the
-        // query is used only once.
+        // query is used only once; a query set after this point is applied by the pending-query
+        // observer in observeViewModels.
         String str = (String) getSharedViewModel().getPendingQuery().getValue();
         if (str != null) {
             KeyboardCloseListenerEditText keyboardCloseListenerEditText = this.searchBoxEditText;
